A survey question carries both its rules (required or not, how many options may be chosen) and the player's answer, but it never relates the two. Whoever shows a question must work out what a tap does to the chosen options and whether the answer may be accepted. A question should handle this itself: apply a choice according to its type and choice limit, and say whether its answer is acceptable or what is wrong with it. A choice limit of zero, the value when none is sent, means no limit. Loading, saving and sorting stay as they are.

Question is at present a holder of data. It reads itself from JSON, sorts by sortOrderNumber and writes itself back, and its class comment says that it carries the player's answer as chosen option ids and typed text. The rules for that answer, isRequired and maxChoiceCount, sit in the same object. Nothing in the class compares the two, so a required question with no answer looks the same as a completed one.

The cause is that the meaning of the rules is written down nowhere. The comment in fromJson says that absent numbers read as 0, but it does not say what 0 means for max_choice_count. Taken literally, a limit of 0 would forbid every choice, which makes no sense for a question with options. I therefore treat 0 or less as no limit and say so in that comment and beside the code that applies it.

I want two operations: one that applies a tap on an option, and one that judges the answer as it stands. Both belong on Question because every input they need is already a field there. SurveyUtil has a branch that takes RADIO_BUTTON and CHECKBOX together, so the program already separates choice questions from text questions. I put that distinction on QuestionType as hasChoices, so the new code does not repeat the pair of names. The four constants keep their names and order, so that branch still compiles and the JSON still carries the same names.

chooseOption takes an option id and returns whether the answer changed, so a caller knows whether to redraw. A radio button drops the earlier choice and stores the new one, and tapping the option that is already chosen changes nothing. A checkbox removes an id that is present and adds one that is absent, unless the limit has been reached. A text question always returns false. The alternative is to drop the oldest checkbox choice when the limit is full, but that would silently undo something the player picked, so I prefer to refuse the new choice.

Take a checkbox question with maxChoiceCount 2 and optionIds [1, 2]. Today the class offers only the list itself, and adding 3 to it gives [1, 2, 3] without objection. With the new method, chooseOption(3) finds that the size 2 is not below the limit 2, so it returns false and leaves [1, 2]. chooseOption(1) removes 1 and returns true, after which chooseOption(3) gives [2, 3]. With maxChoiceCount 0 the limit becomes Int.MAX_VALUE, so the first call would have given [1, 2, 3] and returned true.

checkAnswer returns null when the answer is acceptable, and otherwise an AnswerProblem. I considered a plain Boolean, but a screen probably wants a different message for a missing answer than for too many choices, and a Boolean loses that difference. I also considered throwing an exception, but an unfinished answer is a normal state while the player is still working. The enum has two values, MISSING and TOO_MANY_CHOICES, and it holds no display text, because wording belongs to whatever shows the question.

What counts as an answer needs care. A chosen option counts only on a question with choices. Typed text counts on a text question, and also on a choice question whose isUserInput is true, because that flag says the player may type there. Blank text does not count. For example, a required TEXT_SHORT question with optionText of three spaces gives MISSING, and the same question with "ok" gives null. An optional question with no answer also gives null. A required CHECKBOX question with no ids and some typed text passes only when isUserInput is true.

A saved answer can break the rules even if chooseOption never lets that happen, because the list can be filled directly and the limit may have been lowered since the survey was saved. I do not trim such an answer on loading, since that would alter what the player chose. checkAnswer reports TOO_MANY_CHOICES instead, and the player can still uncheck options because removal happens before the limit is tested. An id that is repeated in the list counts once per entry, but unchecking it removes every copy. chooseOption does not verify that the id belongs to one of the question's options, so the caller has to pass an id from there.

Neither toJson nor fromJson gains a key or a default, so stored surveys keep their form. The class is also Serializable, and its declaration shows no explicit version id. New public methods change the id that Java computes by default. That matters only if serialized bytes are kept from one release to the next, which still has to be checked. The comments describe JSON as the way a survey is saved, so it is probably not the case.

Tests should pin down the radio replacement and the repeated radio tap, the checkbox toggle, and the refusal exactly at the limit, with limits of 2 and 0. For checkAnswer they should cover a required and an optional empty question, blank text, typed text on a choice question with isUserInput on and off, and two ids on a radio button, which must give TOO_MANY_CHOICES even when maxChoiceCount is 0. A round trip through toJson and fromJson for each QuestionType would confirm that the constructor argument on the enum leaves the stored names alone.

@@ -1,7 +1,8 @@
 /*
  * Reads, holds and writes one survey question together with its answer. fromJson builds a Question
  * from a JSON object, filling absent fields with org.json defaults. toJson writes every field back
- * under the same keys, so a Question survives a toJson and fromJson round trip.
+ * under the same keys, so a Question survives a toJson and fromJson round trip. chooseOption and
+ * checkAnswer hold the answer to the question's own rules.
  */
 package com.galvano.platform.survey.model
 
@@ -13,6 +14,7 @@
 /**
  * One question of a survey, with the player's answer: the chosen option ids and the typed text.
  * Questions sort by sortOrderNumber. toJson keeps the answer, so a saved survey resumes with it.
+ * A loaded answer is taken as it is, even if it breaks the rules; checkAnswer reports that.
  */
 class Question(
     val questionID: String,
@@ -29,11 +31,18 @@
     var spanningText: Boolean = false,
 ) : Serializable, Comparable<Question> {
 
-    enum class QuestionType {
-        RADIO_BUTTON,
-        CHECKBOX,
-        TEXT_SHORT,
-        TEXT_LONG
+    /** hasChoices tells the types answered by choosing options from those answered by typing. */
+    enum class QuestionType(val hasChoices: Boolean) {
+        RADIO_BUTTON(true),
+        CHECKBOX(true),
+        TEXT_SHORT(false),
+        TEXT_LONG(false)
+    }
+
+    /** The reason why checkAnswer does not accept an answer. */
+    enum class AnswerProblem {
+        MISSING,
+        TOO_MANY_CHOICES
     }
 
     companion object {
@@ -42,8 +51,8 @@
             // Absent options or option_ids arrays become empty lists rather than null.
             val options = jsonData.optJSONArray("options") ?: JSONArray()
             val optionIds = jsonData.optJSONArray("option_ids") ?: JSONArray()
-            // Absent numbers read as 0, booleans as false and strings as an empty string; only
-            // user_input_placeholder falls back to null.
+            // Absent numbers read as 0, which for max_choice_count means no limit, booleans as false
+            // and strings as an empty string; only user_input_placeholder falls back to null.
             return Question(
                 questionID = jsonData.optString("question_id"),
                 question = jsonData.optString("question"),
@@ -59,6 +68,30 @@
                 spanningText = jsonData.optBoolean("spanning_text")
             )
         }
+    }
+
+    /** A radio button holds one choice whatever maxChoiceCount says; 0 or less sets no limit. */
+    private val choiceLimit: Int
+        get() = when {
+            questionType == QuestionType.RADIO_BUTTON -> 1
+            maxChoiceCount > 0 -> maxChoiceCount
+            else -> Int.MAX_VALUE
+        }
+
+    /**
+     * Applies a tap on an option and returns whether the answer changed. A radio button replaces
+     * the earlier choice. A checkbox adds or removes the option, but adds none past the limit.
+     * A text question has no options to choose, so it always returns false.
+     */
+    fun chooseOption(optionId: Int): Boolean {
+        if (!questionType.hasChoices) return false
+        if (questionType == QuestionType.RADIO_BUTTON) {
+            if (optionIds == listOf(optionId)) return false
+            optionIds.clear()
+        } else if (optionId in optionIds) {
+            return optionIds.removeAll { it == optionId }
+        }
+        return optionIds.size < choiceLimit && optionIds.add(optionId)
     }
 
     /**
@@ -86,4 +119,19 @@
             put("spanning_text", spanningText)
         }
     }
+
+    /**
+     * Returns what is wrong with the current answer, or null if it is acceptable. Typed text counts
+     * as an answer on text questions and on choice questions with isUserInput; blank text does not.
+     */
+    fun checkAnswer(): AnswerProblem? {
+        val hasChoice = questionType.hasChoices && optionIds.isNotEmpty()
+        val takesText = isUserInput || !questionType.hasChoices
+        val hasText = takesText && optionText.isNotBlank()
+        return when {
+            !hasChoice && !hasText -> if (isRequired) AnswerProblem.MISSING else null
+            hasChoice && optionIds.size > choiceLimit -> AnswerProblem.TOO_MANY_CHOICES
+            else -> null
+        }
+    }
 }
